Opening a folder through root shows no contents when its path is itself a symbolic link to a folder, as /sdcard often is: the listing returns only the link. Such a path should list the entries of the folder it points to, so users can browse it.

listPaths hands the path to "ls -l -a" exactly as it comes in. With the long format, ls does not follow a symbolic link named on its command line; it describes the link instead. So for /sdcard, where that is a link, the command is ls -l -a '/sdcard' and the answer is a single line beginning with "l", not the lines of the folder behind it. The root file system passes each returned line to readEntry with the same path as parent, so the user probably sees one odd entry, or none, where the folder's contents belong.

A slash at the end of the path settles it: the system then resolves the link before ls looks at it, and the command becomes ls -l -a '/sdcard/'. I prefer this to the -L option, which would also dereference every link inside the folder and so change the lines readEntry gets for them. A real folder such as /data lists the same entries with or without the slash.

The slash must not be doubled, so / stays / and /data/ stays /data/. readEntry already applies that very rule when it builds the full path, so I want one private helper serving both rather than a second copy of the condition. The full paths do not change: parent /sdcard with an entry named Download gives /sdcard/Download before and after, and parent / still gives /Download. They also keep the path the user opened, not the link's target.

Two edges differ. An empty path now lists the root folder, which agrees with the full paths readEntry already builds for an empty parent. A link that is broken or points to a plain file now makes ls report an error instead of describing the link; how such a line is parsed still has to be checked. A test should pin the command text for /sdcard, /sdcard/ and /, and the full paths for a parent with and without the slash.

@@ -17,9 +17,18 @@
         return "'" + path.replace("'", "'\\''") + "'";
     }
 
-    /** The "ls -l" lines of a folder, hidden entries included. */
+    /** The path of a folder with exactly the slash at its end that its entries' names follow. */
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * The "ls -l" lines of a folder, hidden entries included. The path may itself be a link to a
+     * folder: the slash at its end makes ls list the folder behind the link, where "ls -l" would
+     * otherwise describe only the link.
+     */
     public static ArrayList<String> listPaths(String path) throws RootNotPermittedException {
-        return FileUtils.runRootCommand("ls -l -a " + quote(path));
+        return FileUtils.runRootCommand("ls -l -a " + quote(withTrailingSlash(path)));
     }
 
     /** Parses one "ls -l" line of the folder parent; null for a line that is no entry. */
@@ -29,7 +38,7 @@
         if (entry == null || ".".equals(entry.getName()) || "..".equals(entry.getName())) return null;
         entry.setFileKind(FileKind.ROOT);
         entry.setCustomName(entry.getName());
-        entry.setFullPath((parent.endsWith("/") ? parent : parent + "/") + entry.getName());
+        entry.setFullPath(withTrailingSlash(parent) + entry.getName());
         // The directory flag is kept as hidden.
         if (entry.getLabel().trim().length() > 0) {
             entry.setHidden(FileUtils.isRootDirectory(entry.getLabel(), true, 0));
